Setting up the card list of the small offering carousel is hard to read. View creation, the card adapter and the rule for which analytics event goes with a card action sit inside one another in a single expression, and the event rule is buried deepest. Untangle them so that each can be read and changed separately, and keep the class comment accurate. Card drawing, reported events, the wish-list listener and the constructor must all stay as they are.

Today onViewCreated is one expression that does three jobs. It calls setAdapter on cardsCarouselView, declares an anonymous UiModuleAdapter as the argument, and inside that adapter's binders list builds an OfferingCardSmallMappedViewHolderBinder whose actionListener argument is itself a wrapCollectionListener call with a commented lambda. The only line that carries a real rule, getModule()?.carousel?.amplitude_event, sits at the bottom of all that nesting. Someone who wants to know which event accompanies a card tap has to read through adapter plumbing first, and the stray blank line before the closing bracket does not help.

I want two named pieces. The event rule becomes a small private function, wrapWithCarouselEvent, placed next to viewBinder, with the null explanation moved into its KDoc. The adapter becomes a private inner class, CardsAdapter, whose body holds just the binder list. onViewCreated then says only what it does: give the carousel view a new CardsAdapter for this getModule. I make the class inner because it needs wishListButtonListener and the wrapping function from the binder, and passing both through its constructor would only add parameters.

The tempting further step is to build one adapter, or one wrapped listener, as a property beside viewBinder. That would be wrong here. getModule arrives as a parameter of onViewCreated, so each created view has its own way to reach its module, and a shared listener could not tell which carousel the action came from. So the adapter and the wrapped listener are still built on each onViewCreated call. The other point to protect is that the lambda is handed over unevaluated: reading the event into a local value while the view is created would freeze whatever is bound then, quite possibly nothing.

Taking concrete inputs, suppose a carousel whose amplitude_event is some event E is bound when the wrapper asks for the event. The present lambda returns E, and the lambda in wrapWithCarouselEvent returns the same E. If getModule() returns null, both return null through the safe-call chain, and a bound carousel without an event gives null as well. If the view is later rebound to a carousel with event F, the next evaluation gives F in either form, because getModule is called again each time.

Nothing changes for callers. The constructor is untouched, so the payment result screen, which passes its presenter for both listeners, and the default binder list keep compiling as they do. The cards still get CardStyle.IN_HORIZONTAL_LIST and the unwrapped wish-list listener. I leave the return type of the wrapping function inferred, so it passes on exactly what wrapCollectionListener returns today. The class comment speaks of a nested adapter without saying how many there are; I reword it to name CardsAdapter and state that each created view gets its own, since that is what a later reader might be tempted to optimise away.

A test worth having would create two views with different getModule functions, trigger a card action in each, and check that each reports its own carousel's event. It should also rebind one view and expect the new event, and cover the case with no bound module. How wrapCollectionListener treats a null event is its own concern, and this refactor does not alter what it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a mapped carousel of small offering cards. The carousel layout is inflated and bound
- * through a view binder set up with a carousel style, and a nested adapter draws each mapped small
- * card. Card actions inside the carousel are wrapped with the carousel's analytics event, which is
- * read from the module bound at that moment. The wish-list listener reaches the cards as is.
+ * through a view binder set up with a carousel style. Each created view gets its own
+ * CardsAdapter, which draws the mapped small cards. Card actions inside the carousel are wrapped
+ * with the carousel's analytics event, which is read from the module bound at that moment. The
+ * wish-list listener reaches the cards as is.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -23,6 +24,14 @@
 ) {
     private val viewBinder = OfferingCardSmallCarouselViewBinder(actionListener, style)
 
+    /**
+     * Wraps card actions with the event of the carousel that [getModule] returns at that moment.
+     * The safe-call chain makes the event null when no module is bound or the carousel carries no
+     * event.
+     */
+    private fun wrapWithCarouselEvent(getModule: () -> OfferingCardSmallCarouselMapper.Module?) =
+        actionListener.wrapCollectionListener { getModule()?.carousel?.amplitude_event }
+
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup): ModuleCardCarouselBinding =
         viewBinder.inflate(layoutInflater, parent)
 
@@ -39,18 +48,20 @@
     override fun onViewCreated(
         binding: ModuleCardCarouselBinding,
         getModule: () -> OfferingCardSmallCarouselMapper.Module?
-    ) = binding.cardsCarouselView.setAdapter(object : UiModuleAdapter() {
+    ) = binding.cardsCarouselView.setAdapter(CardsAdapter(getModule))
+
+    /**
+     * Draws the mapped small cards of one carousel view, whose bound module [getModule] returns.
+     */
+    private inner class CardsAdapter(
+        getModule: () -> OfferingCardSmallCarouselMapper.Module?
+    ) : UiModuleAdapter() {
         override val binders = listOf(
             OfferingCardSmallMappedViewHolderBinder(
                 style = CardStyle.IN_HORIZONTAL_LIST,
-                actionListener = actionListener.wrapCollectionListener {
-                    // The safe-call chain makes this null when no module is bound or the carousel
-                    // carries no event.
-                    getModule()?.carousel?.amplitude_event
-                },
+                actionListener = wrapWithCarouselEvent(getModule),
                 wishListButtonListener = wishListButtonListener
             )
         )
-
-    })
+    }
 }
